The WBS operation tests mostly show that each rule refuses a broken row. They hardly show where a rule stops applying. Nothing checks that a plan ending on the day it starts is accepted, or that costobj may be switched off when no task uses the WBS. Nothing checks that deleting a leaf WBS without tasks succeeds, or that a refused delete keeps its plan-type record. Close is only tried with one project in play. The suite should cover these boundaries so that a rule that grows too broad is caught, and it should do so without loosening any existing check.

The header comment promises three behaviours: save refuses each broken row but still saves the valid ones, delete refuses WBS rows that have children or tasks, and close unlocks only invoice-plan entries that match both the WBS and its project. The current tests cover the refusing half of each promise well. The permitting half is thin, and that is where a rule that is too strict would slip through unnoticed.

Take save first. The large test builds one row per rule and checks the message for each. It then checks that 50 and 60 are not stored and that 5 keeps costobj true. It never checks that 80, whose planenddate 2026-02-01 is earlier than its planstartdate 2026-03-01, stays out of the store. The message alone does not prove the row was refused rather than saved with a warning. The test also never checks that the valid rows 6 and 70 were really stored. It only checks them indirectly through the plan-type records. I add assertNull(stored(80)) and a check that stored(70) and stored(6) are both present. That sharpens the "still saving the valid ones" half without touching any existing assertion.

Next come the boundaries of the save rules. The message "计划结束时间不能早于" says "not earlier than", so an end date equal to the start date must pass. The costobj rule fires in the big test because task 21 points at WBS 5. Switching costobj off on a WBS that no task uses must pass. The base-service duplicate rule is keyed on the number W50, so a new W51 must pass even when bd_wbs holds W50. I put these into one new test: existing WBS 8 saved again with costobj false, while task 22 points at a different WBS 9; new 7 with both dates 2026-03-01; and new 51. I assert success, that 7 and 51 are stored, and that stored(8).getBoolean("costobj") is now false. Today 7 falls under no assertion at all. After the change, a comparison written as "not after" instead of "before" would fail the test.

I keep the same data shape as the big test: a pmpd_project list holding project 10 without isplan, and the bd_wbs row 500. The only difference between a refused and an accepted row is then the one boundary value. I could have added these rows to the big test, but its messages assertion uses contains. A wrongly refused boundary row would add a message without breaking that check, so the acceptance needs its own run where result.isSuccess() is meaningful.

For delete, the current test refuses 1 (it has child 2) and 3 (task 21 points at it), deletes 4, and checks that 904 goes while 905 stays. It does not say what happens to the plan-type record of a WBS whose delete is refused. A cleanup that runs before the refusal is decided would quietly drop it. I add record 906 with plantype 'wbs' and srcid 3 to the same data. After the run I assert that stored(906).getLong("srcid") is still 3, next to the existing check that 1 and 3 survive. Both data line and assertions are in one region, so I update the comment there to mention the record.

A separate delete case covers the permitting side. WBS 2 has parent 1 but no children of its own. WBS 3 is standalone. Task 21 points at WBS 4, which is not in the delete list. Deleting ids 2 and 3 should succeed and leave 1, 4 and task 21 in place. That pins down that having a parent is not the same as having children. It also shows that a task on some other WBS does not block the delete. I rely on stored finding a task row by id, since the existing tests already use it across entities such as 900 and 301.

For close, the current test has WBS 2 with no project, but no entry refers to WBS 2. That part of the setup therefore proves only that closing 2 does not throw. I add entry 302 with project 10, WBS 2 and lockstatus locked, and assert it stays locked. WBS 2 has no project to match, so by the stated rule its entry must not be unlocked. I rewrite the leading comment so it names 302 and the reason.

The bigger gap in close is that only one project is ever in play. An implementation could collect the WBS ids and project ids of all closed rows as two separate sets and unlock every entry whose WBS is in the first and project in the second. That passes the existing test, because only WBS 1 carries a project. The new case puts WBS 1 in project 10 and WBS 2 in project 11, using the documented override wbs(2, ", 'projectnum': {'id': 11}"). It has four locked entries: 310 is WBS 1 with project 10, 311 is WBS 1 with project 11, 312 is WBS 2 with project 10, and 313 is WBS 2 with project 11. Under per-row matching only 310 and 313 become unlocked, while 311 and 312 stay locked. Under the two-set shortcut all four would be unlocked, and the assertions on 311 and 312 would catch it.

Every new run uses the existing run, messages, stored, rows and result members in the same way the file already does, so no new imports are needed. All the new data uses ids that do not collide with the 2xx, 3xx and 9xx ranges inside the same run. Apart from the comments on new assertions and new tests, the only prose changes are the header, which now mentions the boundary cases, and the two comments whose setups change, so that none of them describe data that is no longer there.

@@ -2,7 +2,8 @@
  * Tests the WBS save, delete and close operations on small stores. Save is expected to refuse each
  * broken row with its own message while still saving the valid ones. Delete refuses WBS rows that
  * have children or tasks, and close unlocks only the invoice-plan entries that match both the WBS
- * and its project.
+ * and its project. Each rule is also tried just short of where it applies, where it must let the
+ * row through.
  */
 package kd.pmc.pmts;
 
@@ -49,6 +50,22 @@
         assertEquals(2, rows("pmts_projectplantype").size());
         assertEquals(10L, stored(900).getLong("projectnum"));
         assertEquals(70L, rows("pmts_projectplantype").get(1).getLong("srcid"));
+        // 80 is refused outright rather than saved with a warning, while the valid 6 and 70 are stored.
+        assertNull(stored(80));
+        assertFalse(stored(70) == null || stored(6) == null);
+    }
+
+    @Test
+    public void saveAcceptsRowsThatStopJustShortOfEachRule() {
+        // 7 ends on the day it starts, 8 switches costobj off while task 22 points at another WBS,
+        // and new 51 only resembles base WBS number W50. None of them breaks a rule.
+        run("{'data': {'pmpd_project': [{'id': 10}], 'bd_wbs': [{'id': 500, 'number': 'W50'}], 'pmts_wbs': [" + wbs(8, "")
+                + "], 'pmts_task': [{'id': 22, 'wbs': {'id': 9}}]}, 'operate': {'entity': 'pmts_wbs', 'key': 'save', 'new': ["
+                + wbs(7, ", 'planstartdate': '2026-03-01', 'planenddate': '2026-03-01'") + "," + wbs(8, ", 'costobj': false") + ","
+                + wbs(51, "") + "]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertFalse(stored(7) == null || stored(51) == null);
+        assertFalse(stored(8).getBoolean("costobj"));
     }
 
     @Test
@@ -64,10 +81,12 @@
     public void deleteRefusesAWbsWithChildrenOrTasks() {
         run("{'data': {'pmts_wbs': [" + wbs(1, "") + "," + wbs(2, ", 'parent': {'id': 1}") + "," + wbs(3, "") + "," + wbs(4, "")
                 + "], 'pmts_task': [{'id': 21, 'wbs': {'id': 3}}], 'pmts_projectplantype': [{'id': 904, 'plantype': 'wbs', 'srcid': 4},"
-                + " {'id': 905, 'plantype': 'task', 'srcid': 4}]}, 'operate': {'entity': 'pmts_wbs', 'key': 'delete', 'ids': [1, 3, 4]}}");
+                + " {'id': 905, 'plantype': 'task', 'srcid': 4}, {'id': 906, 'plantype': 'wbs', 'srcid': 3}]},"
+                + " 'operate': {'entity': 'pmts_wbs', 'key': 'delete', 'ids': [1, 3, 4]}}");
         assertTrue(messages(), messages().contains("WBS“W1”存在下级WBS，不能删除。") && messages().contains("WBS“W3”已经关联了任务，不能删除。"));
-        // Both refused WBS rows are still stored.
+        // Both refused WBS rows are still stored, and so is record 906 of the refused WBS 3.
         assertFalse(stored(1) == null || stored(3) == null);
+        assertEquals(3L, stored(906).getLong("srcid"));
         assertNull(stored(4));
         // Deleting WBS 4 removes its 'wbs' plan-type record but keeps the 'task' record that has
         // the same srcid.
@@ -76,11 +95,23 @@
     }
 
     @Test
+    public void deleteRemovesLeafWbsRowsWithoutTasks() {
+        // 2 has a parent but no child, 3 stands alone, and task 21 points at 4, which is not deleted.
+        run("{'data': {'pmts_wbs': [" + wbs(1, "") + "," + wbs(2, ", 'parent': {'id': 1}") + "," + wbs(3, "") + "," + wbs(4, "")
+                + "], 'pmts_task': [{'id': 21, 'wbs': {'id': 4}}]}, 'operate': {'entity': 'pmts_wbs', 'key': 'delete', 'ids': [2, 3]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertNull(stored(2));
+        assertNull(stored(3));
+        assertFalse(stored(1) == null || stored(4) == null || stored(21) == null);
+    }
+
+    @Test
     public void closeUnlocksThePendingEntriesOfTheWbsProject() {
-        // WBS 2 has no project. Of the locked entries, only 301 matches both WBS 1 and its project
-        // 10, while 303 has another WBS and 304 another project.
+        // WBS 2 has no project, so its entry 302 has nothing to match. Of the locked entries, only
+        // 301 matches both WBS 1 and its project 10, while 303 has another WBS and 304 another project.
         run("{'data': {'pmts_wbs': [" + wbs(1, "") + ", {'id': 2}], 'msbd_invoiceplan': [{'id': 300, 'entryentity': ["
                 + "{'id': 301, 'project': {'id': 10}, 'wbs': {'id': 1}, 'lockstatus': 'locked'},"
+                + "{'id': 302, 'project': {'id': 10}, 'wbs': {'id': 2}, 'lockstatus': 'locked'},"
                 + "{'id': 303, 'project': {'id': 10}, 'wbs': {'id': 9}, 'lockstatus': 'locked'},"
                 + "{'id': 304, 'project': {'id': 11}, 'wbs': {'id': 1}, 'lockstatus': 'locked'}]}]},"
                 + " 'operate': {'entity': 'pmts_wbs', 'key': 'bizclose', 'ids': [1, 2]}}");
@@ -88,5 +119,24 @@
         assertEquals("unlocked", stored(301).getString("lockstatus"));
         assertEquals("locked", stored(303).getString("lockstatus"));
         assertEquals("locked", stored(304).getString("lockstatus"));
+        assertEquals("locked", stored(302).getString("lockstatus"));
+    }
+
+    @Test
+    public void closeMatchesEachWbsAgainstItsOwnProject() {
+        // WBS 1 is in project 10 and WBS 2 in project 11. Entry 311 pairs WBS 1 with project 11 and
+        // 312 pairs WBS 2 with project 10, so only 310 and 313 match a closed WBS with its project.
+        run("{'data': {'pmts_wbs': [" + wbs(1, "") + "," + wbs(2, ", 'projectnum': {'id': 11}")
+                + "], 'msbd_invoiceplan': [{'id': 300, 'entryentity': ["
+                + "{'id': 310, 'project': {'id': 10}, 'wbs': {'id': 1}, 'lockstatus': 'locked'},"
+                + "{'id': 311, 'project': {'id': 11}, 'wbs': {'id': 1}, 'lockstatus': 'locked'},"
+                + "{'id': 312, 'project': {'id': 10}, 'wbs': {'id': 2}, 'lockstatus': 'locked'},"
+                + "{'id': 313, 'project': {'id': 11}, 'wbs': {'id': 2}, 'lockstatus': 'locked'}]}]},"
+                + " 'operate': {'entity': 'pmts_wbs', 'key': 'bizclose', 'ids': [1, 2]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertEquals("unlocked", stored(310).getString("lockstatus"));
+        assertEquals("unlocked", stored(313).getString("lockstatus"));
+        assertEquals("locked", stored(311).getString("lockstatus"));
+        assertEquals("locked", stored(312).getString("lockstatus"));
     }
 }
